The voucher account book editor spells out the same accumulation step wherever it adds one cell's amount onto another: folding unposted amounts into posted ones, summing by account in the base and multi-currency books, and merging main accounts into auxiliary rows. Each copy repeats the target column and its own rounding to two places, and they are wrapped differently, so a wrong row, column or scale is easy to miss. State that accumulation rule once and have all of these steps share it. Every figure in the resulting books must stay exactly as it is today.

The book is built largely by one small operation: read an amount already sitting in a target cell, add an amount from a source cell, round to two places, and write the result back to the target. The present code writes that operation out in full nine times, across the fold of unposted amounts, the base-currency summation, the multi-currency summation and the auxiliary-account merge. Nothing is wrong with the arithmetic. The trouble is that the rule has no home of its own.

The cost shows in how each copy reads. The target row and target column appear twice, once for the write and once for the read inside DecimalHelper.add, and the source row and column are buried at the end of a three or four line expression. The line breaks fall in four different arrangements across the nine copies. To confirm that a copy is right I have to check that the written cell and the first operand are the same cell, then find the second operand, then find the literal 2. A slip such as reading from fromrow where torow is meant would look almost identical to correct code.

I want a single private method, addCellAmount, that takes a target table, row and column and a source table, row and column. It names the target only once per call, so the cell that is read and the cell that is written cannot drift apart. For these nine sites, the scale of two places also lives there only. Each call then says just what differs between the sites: where the amount goes and where it comes from.

Two tables have to be parameters rather than one. The account summations read from oridb and write to bookdb, while the fold of unposted amounts works within bookdm and the auxiliary merge works within bookdb. Passing the same table twice in those last two cases is slightly wordy, but it keeps one signature for every site. An overload for the single-table case would save a few words and bring back a second place to look.

I considered going further and absorbing the loop over the amount columns as well, with column arrays and currency suffixes as arguments. That suits the fold, but the base-currency side of the account summations reads source columns with no currency suffix at all, so callers would have to pass an empty suffix. In the auxiliary merge, one loop also writes both the requested currency's columns and the base columns, each under its own condition. Working on a single cell leaves those loops and conditions as they stand and preserves the order of the writes, which makes the equivalence easy to see.

Take the fold for a requested currency F on a row where debitF is 100.00 and urdebitF is 25.50. The present expression reads 100.00 and 25.50 from the same row, adds them to two places and writes 125.50 into debitF. With the new method the target is debitF and the source is urdebitF, both on bookdm and the same row, so the same two values go to DecimalHelper.add in the same order and 125.50 is written again. Since urdebitF is only read, it keeps its 25.50 in both cases.

For the auxiliary merge, suppose fromrow is 3 and torow is 7, with creditF at 40.00 on row 3 and 10.00 on row 7. Today row 7 becomes 50.00 and row 3 is untouched. The new call passes row 7 as target and row 3 as source, so the result is the same. This is the site where swapped rows would do most harm, because the main account would be altered instead of the auxiliary one, so I keep the target first in the parameter list everywhere.

The edge case worth thinking about is a target cell that has not been filled yet, as for the first amount added to a fresh row. The present code hands whatever getItemValue returns straight to DecimalHelper.add, and the new method does exactly the same, with no check or default of its own. However an empty cell is treated now, it is treated the same way afterwards. When source and target lie on the same row, both reads still finish before the write.

Callers are unaffected. The voucher ledger component builds the model with onBuildBookDataModel and then calls onBuildBookData on the same editor, and neither signature nor result changes. The one thing to confirm is that the base class does not already declare a method with this name and these parameter types, since a private method could then clash with it. That is probably not the case, and compiling settles it.

A test should pin down the figures rather than the helper. I would cover a base-currency book with two source rows for one account, a multi-currency book with one account in two currencies, a fold of unposted amounts for a specific currency that checks both its own and the base columns, and an auxiliary account shared by two main accounts. In that last case the main rows should also be checked for being left alone. Amounts with cents, including a sum that carries into the whole units, would make the scale visible.

@@ -146,9 +146,8 @@
 	                      // Each posted column gains its unposted counterpart, rounded to 2
 	                      // places: for every currency id F in fmdm_com, debitF becomes debitF
 	                      // plus urdebitF.
-	                      bookdm.setItemValue(row, moneycols[i] + fmid, DecimalHelper.add(bookdm
-	                            .getItemValue(row, moneycols[i] + fmid),bookdm.getItemValue(row, 
-	                            		urmoneycols[i] + fmid),2));
+	                      addCellAmount(bookdm, row, moneycols[i] + fmid,
+	                            bookdm, row, urmoneycols[i] + fmid);
 	                       
 	                   }
 	                }
@@ -162,17 +161,15 @@
 					// only its own columns change.
 					if (!inputfmid.equals(comid)) {		                 	                 
 						for (int i = 0; i < moneycols.length; i++) {		                    	                   
-	                          bookdm.setItemValue(row, moneycols[i] + inputfmid, DecimalHelper.add(bookdm
-	                            .getItemValue(row, moneycols[i] + inputfmid),bookdm.getItemValue(row, 
-	                            		urmoneycols[i] + inputfmid),2));	                      
+	                          addCellAmount(bookdm, row, moneycols[i] + inputfmid,
+	                            bookdm, row, urmoneycols[i] + inputfmid);
 						}
 					}
 					// 汇总到本位币(comid)
 					if (!iscur) {
 						for (int i = 0; i < moneycols.length; i++) {	                  
-	                          bookdm.setItemValue(row, moneycols[i] + comid, DecimalHelper.add(bookdm
-	                            .getItemValue(row, moneycols[i] + comid),bookdm.getItemValue(row, 
-	                            		urmoneycols[i] + comid),2));	                      
+	                          addCellAmount(bookdm, row, moneycols[i] + comid,
+	                            bookdm, row, urmoneycols[i] + comid);
 						}
 					}
 					
@@ -263,10 +260,8 @@
 					// The base-currency amounts of every row in the group are summed into debitC,
 					// urdebitC, creditC and urcreditC, rounded to 2 places. The fmid argument is
 					// never read.
-					bookdb.setItemValue(nr, moneysumcols[k] + comid,
-							DecimalHelper.add(bookdb.getItemValue(nr,
-									moneysumcols[k] + comid), oridb
-									.getItemValue(fr, moneysumcols[k]), 2));
+					addCellAmount(bookdb, nr, moneysumcols[k] + comid,
+							oridb, fr, moneysumcols[k]);
 				}
 				// Account identity is taken from the first row of the group only.
 				if (!isaddcolumn) {
@@ -322,16 +317,13 @@
 				// Each source row adds its foreign amounts to its own currency's columns and its
 				// base amounts to the base columns. An account with rows in two currencies ends
 				// with both currency sets filled and its base columns holding their sum.
-				bookdb.setItemValue(ar, moneycols[i] + fmid, DecimalHelper.add(
-						bookdb.getItemValue(ar, moneycols[i] + fmid), oridb
-								.getItemValue(row, fmmoneycols[i]), 2));
+				addCellAmount(bookdb, ar, moneycols[i] + fmid,
+						oridb, row, fmmoneycols[i]);
 			}
 			// 本位币账簿信息
 			for (int i = 0; i < moneycols.length; i++) {
-				bookdb.setItemValue(ar,
-						moneycols[i] + comid, DecimalHelper.add(bookdb
-								.getItemValue(ar, moneycols[i] + comid), oridb
-								.getItemValue(row, moneycols[i]), 2));
+				addCellAmount(bookdb, ar, moneycols[i] + comid,
+						oridb, row, moneycols[i]);
 			}
 			// 其他账簿信息
 			if (isadd) {
@@ -360,9 +352,8 @@
              for (int r = 0; r < fmdm_com.getRowCount(); r++) {
                 fmid = fmdm_com.getItemValue(r, "fmid");
                 for (int i = 0; i < moneycols.length; i++) {
-                   bookdb.setItemValue(torow, moneycols[i] + fmid, DecimalHelper.add(bookdb
-                         .getItemValue(torow, moneycols[i] + fmid),bookdb.getItemValue(fromrow, 
-                         		moneycols[i] + fmid),2));
+                   addCellAmount(bookdb, torow, moneycols[i] + fmid,
+                         bookdb, fromrow, moneycols[i] + fmid);
                 }
              }
 			
@@ -371,20 +362,34 @@
                  // The requested currency's own columns are skipped when it is the base currency.
                  if(!inputfmid.equals(comid)){
                 	 // 汇总到该币种(fmid)
-                	 bookdb.setItemValue(torow, moneycols[i] + inputfmid, DecimalHelper.add(bookdb
-                             .getItemValue(torow, moneycols[i] + inputfmid),bookdb.getItemValue(fromrow, 
-                             		moneycols[i] + inputfmid),2));
+                	 addCellAmount(bookdb, torow, moneycols[i] + inputfmid,
+                             bookdb, fromrow, moneycols[i] + inputfmid);
                  }
                  // The base columns are skipped only for the voucher currency, matching the rule
                  // in onFilterBookData.
                  if(!inputfmid.equals(curid)){
                 	 // 汇总到本位币(comid)
-                 	bookdb.setItemValue(torow, moneycols[i] + comid, DecimalHelper.add(bookdb
-                 	       .getItemValue(torow, moneycols[i] + comid),bookdb.getItemValue(fromrow, 
-                 	      	    moneycols[i] + comid),2));
+                 	addCellAmount(bookdb, torow, moneycols[i] + comid,
+                 	       bookdb, fromrow, moneycols[i] + comid);
                  }
              }
 		}
+	}
+
+	/**
+	 * 将来源单元格的金额累加到目标单元格，保留两位小数
+	 * 
+	 * @param todb 目标数据源
+	 * @param torow 目标行号
+	 * @param tocol 目标金额列
+	 * @param fromdb 来源数据源
+	 * @param fromrow 来源行号
+	 * @param fromcol 来源金额列
+	 */
+	private void addCellAmount(DBTableModel todb, int torow, String tocol,
+			DBTableModel fromdb, int fromrow, String fromcol) {
+		todb.setItemValue(torow, tocol, DecimalHelper.add(todb.getItemValue(
+				torow, tocol), fromdb.getItemValue(fromrow, fromcol), 2));
 	}
 
 	/**
